The patterns this service returns for an analysis profile can repeat the same entry. Extension globs, per-language defaults and the architecture glob are all appended without any check. So two languages that share a file extension, or a default pattern that matches an extension glob, produce the same include pattern more than once. The same holds for exclusion patterns.

Each profile's included-file, excluded-file and excluded-content patterns should hold every pattern only once. Each pattern should stay where it first occurs, so that profiles without repeats keep exactly the output they have today.

Today `addProfileNameWithPatterns` builds three plain `ArrayList`s: `includedFilePatterns`, `excludedFilePatterns` and `excludedContentPatterns`. For each language in `analysisProfile.getLanguages()` it appends "**." plus every extension from `language.getFileExtensions()`. It then appends whatever the static `DEFAULT_PATTERNS_PER_LANGUAGE` table holds for that language. If `containsArchitectureAnalysis` finds an "Architecture Conformance" group, it appends "**.architecture". The comment above the loop says plainly that entries are collected "without removing duplicates". That is the weakness I want to close.

Duplicates arise in ordinary ways. Two languages that list the same extension, with "h" as the obvious kind of case, each add "**.h". A language listed twice by a profile, if `getLanguages()` permits that, would add its whole extension set and its whole default entry twice. A default-table entry whose include pattern matches an extension glob would also repeat. So would a future language whose extension happened to be "architecture". None of this is wrong for matching, since a glob set is a set. But it inflates every consumer's pattern list, makes the serialized response noisy, and makes two profiles that should compare equal look different.

The fix I want keeps what makes today's output predictable: patterns come out in the order of `getLanguages()`, extension globs before a language's table entries, and the architecture glob after all languages. Only later repetitions of an already present string are dropped. A `LinkedHashSet` per pattern kind does exactly that. It keeps insertion order and ignores a second `add` of an equal string. So for every profile that has no repeats today, the three lists come out identical, element for element, to what the `ArrayList`s produce.

I could sort the three lists or put them in a `TreeSet` instead. That would also remove duplicates, but it would reorder every profile's output, including the ones that are fine today. It would also lose the grouping by language that a reader of the response can currently rely on. Deduplicating at the very end, by copying each finished list through a set, would work too. But then the method keeps three parallel lists and a final cleanup step, which is exactly the awkward shape I would like to get rid of.

I would rather pull the accumulation out of `addProfileNameWithPatterns` into a small private static nested class, which I will call `ProfilePatternCollector`. It owns the three ordered sets and offers three operations. `addLanguage` adds a language's extension globs and its table entry, `addAll` merges a whole `IncludeExcludePatterns`, and `addIncludedFilePattern` adds a single include. A `toPatterns` method then builds the result. The method that walks a profile then reads as what it is: visit the languages, add the architecture glob when applicable, store the result under the profile name.

The collector is private and lives inside the service, so nothing outside the file can depend on it. `DEFAULT_PATTERNS_PER_LANGUAGE` stays where it is and keeps being filled in the static initializer. The collector reads it through the outer class, which a static nested class may do. The signature of `addProfileNameWithPatterns` stays the same, with the `HashMap` parameter and the `AnalysisProfile`. So `process` needs no change at all.

`IncludeExcludePatterns` is already constructed from three lists of strings, so `toPatterns` copies each set into a fresh `ArrayList` and passes those. The type handed to the constructor is the same `ArrayList<String>` it receives today. The serialized form of the result therefore does not change shape; only repeated strings disappear. The `addAll` step relies on `getIncludedFilePatterns()` and its siblings returning something that `Collection.addAll` accepts. That is already how the current code uses them with `ArrayList.addAll`, so the same calls work on a `Set`.

The comments move with the code. The explanation of how an extension becomes a recursive glob and the note on what a null table entry means go into `addLanguage` unchanged. The comment that says duplicates are kept becomes false and is replaced. The new comment says the languages are visited in `getLanguages()` order and that each pattern keeps the position of its first occurrence. The file's header comment says `addProfileNameWithPatterns` "merges three things". I extend it to say that repeats are dropped while first-occurrence order is kept, so it stays true.

On imports: the collector needs `LinkedHashSet` and `Set`, and `ArrayList` is still used for the copies. `List` was only used for the three local variables. Those are gone, so that import goes too rather than lingering as an unused import.

Here is an example that does not change. Take a profile with only C#, whose extension is "cs" as the existing comment shows, and no architecture group. Today included is "**.cs" followed by whatever the table adds for `ELanguage.CS`, which is nothing on the include side. Excluded files are "**.designer.cs", "**.g.cs" and "**/AssemblyInfo.cs". Excluded content holds the two generated-code regular expressions. With the collector, every list is the same, in the same order.

Here is an example that does change. Take a profile whose two languages both list "h" among their extensions, and which also runs "Architecture Conformance". Today the first language contributes, say, "**.c" and "**.h", the second contributes "**.cpp" and "**.h", and then "**.architecture" follows. That gives five entries with "**.h" at positions two and four. With the collector the list is "**.c", "**.h", "**.cpp", "**.architecture". The second "**.h" vanishes, and everything else keeps its relative order.

There is one subtle edge. Because first occurrence wins, a pattern that would today appear late can now stay at an earlier position. Suppose some language's extension glob already equalled "**.architecture". That entry would stay at the language's position rather than also appearing at the end. For glob matching this makes no difference, and it is the natural consequence of the order guarantee I want to state. Exclusion patterns are deduplicated within their own kind only. A string that is both included and excluded stays in both lists, because resolving such conflicts is a separate question about matching semantics that this service should not decide.

A test should build a profile from two languages that share an extension and assert that the include list contains the shared glob exactly once and at the position of its first occurrence. It should also pin that a single-language C# profile yields exactly the three excluded file patterns and two excluded content patterns in their table order. A third case should check that a profile with an "Architecture Conformance" group ends its include list with "**.architecture". A profile without such a group, or with the group named in different letter case, should not contain that glob at all.

@@ -4,8 +4,9 @@
  * once, when the class loads. `process` walks every profile in the global index, and
  * `addProfileNameWithPatterns` merges three things: patterns built from file extensions, the table
  * entries for the profile's languages, and an architecture pattern when
- * `containsArchitectureAnalysis` finds an "Architecture Conformance" group. The table is written
- * only during class initialization and is read by every request after that.
+ * `containsArchitectureAnalysis` finds an "Architecture Conformance" group. Within each of the three
+ * pattern kinds, repeated patterns are kept only once, at the position of their first occurrence.
+ * The table is written only during class initialization and is read by every request after that.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
@@ -103,37 +105,21 @@
 
 	private static void addProfileNameWithPatterns(HashMap<String, IncludeExcludePatterns> profileToDefaultPatterns,
 			AnalysisProfile analysisProfile) {
-		List<String> includedFilePatterns = new ArrayList<>();
-		List<String> excludedFilePatterns = new ArrayList<>();
-		List<String> excludedContentPatterns = new ArrayList<>();
+		ProfilePatternCollector collector = new ProfilePatternCollector();
 
-		// The three lists collect entries across all languages without removing duplicates, and
-		// they keep the order of `getLanguages()`.
+		// Languages are visited in the order of `getLanguages()`, and a pattern contributed by
+		// several languages keeps the position of its first occurrence.
 		for (ELanguage language : analysisProfile.getLanguages()) {
-			for (String extension : language.getFileExtensions()) {
-				// Each extension becomes a recursive glob; for example, extension "cs" gives
-				// "**.cs".
-				includedFilePatterns.add("**." + extension);
-			}
-			IncludeExcludePatterns patterns = DEFAULT_PATTERNS_PER_LANGUAGE.get(language);
-			// A null result means the language has no entry in the default table, so nothing
-			// beyond its extensions is added.
-			if (patterns != null) {
-				includedFilePatterns.addAll(patterns.getIncludedFilePatterns());
-				excludedFilePatterns.addAll(patterns.getExcludedFilePatterns());
-				excludedContentPatterns.addAll(patterns.getExcludedContentPatterns());
-			}
+			collector.addLanguage(language);
 		}
 
 		// Architecture definition files are included only when the profile actually runs an
 		// architecture conformance group.
 		if (containsArchitectureAnalysis(analysisProfile)) {
-			includedFilePatterns.add("**.architecture");
+			collector.addIncludedFilePattern("**.architecture");
 		}
 
-		IncludeExcludePatterns patterns = new IncludeExcludePatterns(includedFilePatterns, excludedFilePatterns,
-				excludedContentPatterns);
-		profileToDefaultPatterns.put(analysisProfile.getName(), patterns);
+		profileToDefaultPatterns.put(analysisProfile.getName(), collector.toPatterns());
 	}
 
 	private static boolean containsArchitectureAnalysis(AnalysisProfile profile) {
@@ -149,4 +135,52 @@
 		return false;
 	}
 
+	/**
+	 * Collects the patterns of one analysis profile. Each of the three pattern kinds keeps the order
+	 * in which patterns are first added and ignores later repetitions, so languages that share an
+	 * extension or a default pattern contribute it only once.
+	 */
+	private static class ProfilePatternCollector {
+
+		private final Set<String> includedFilePatterns = new LinkedHashSet<>();
+		private final Set<String> excludedFilePatterns = new LinkedHashSet<>();
+		private final Set<String> excludedContentPatterns = new LinkedHashSet<>();
+
+		/**
+		 * Adds the extension-based include patterns of the given language, followed by its entry in
+		 * the default table, if any.
+		 */
+		private void addLanguage(ELanguage language) {
+			for (String extension : language.getFileExtensions()) {
+				// Each extension becomes a recursive glob; for example, extension "cs" gives
+				// "**.cs".
+				includedFilePatterns.add("**." + extension);
+			}
+			IncludeExcludePatterns patterns = DEFAULT_PATTERNS_PER_LANGUAGE.get(language);
+			// A null result means the language has no entry in the default table, so nothing
+			// beyond its extensions is added.
+			if (patterns != null) {
+				addAll(patterns);
+			}
+		}
+
+		/** Merges all three pattern kinds of the given patterns, skipping those already present. */
+		private void addAll(IncludeExcludePatterns patterns) {
+			includedFilePatterns.addAll(patterns.getIncludedFilePatterns());
+			excludedFilePatterns.addAll(patterns.getExcludedFilePatterns());
+			excludedContentPatterns.addAll(patterns.getExcludedContentPatterns());
+		}
+
+		/** Adds a single included file pattern unless it is already present. */
+		private void addIncludedFilePattern(String pattern) {
+			includedFilePatterns.add(pattern);
+		}
+
+		/** Builds the patterns collected so far, in first-occurrence order. */
+		private IncludeExcludePatterns toPatterns() {
+			return new IncludeExcludePatterns(new ArrayList<>(includedFilePatterns),
+					new ArrayList<>(excludedFilePatterns), new ArrayList<>(excludedContentPatterns));
+		}
+	}
+
 }
